When the font cache holds an entry for a request but that holder is no longer cacheable, the loader drops it before reloading. If the reload then throws, the request fails with "Could not load font" even though a usable holder was on hand, and that holder is gone from the cache. The stale holder should stay until a fresh one replaces it. If the reload fails, the request should get the stale holder back instead of an exception, and the next request should try again.

Today `loadFont` builds a `FontRequestKey` from the adjusted weight and looks it up under the lock on `cache.e`. A cacheable holder is returned at once. A holder whose `cacheable` flag is false is treated as stale: it is evicted from `cache.f` right there, inside the first synchronized block, before any reload has been tried. The load then runs outside the lock. Any exception is wrapped in an `IllegalStateException` with the message "Could not load font".

The eviction happens too early. If the loader fails, which is likely for a downloadable or otherwise remote font source, the holder that was there has already been thrown away. The caller gets an exception, and later callers find an empty slot. A stale holder still describes a real typeface. A text layout that uses it is better off than one that fails outright, because the stale flag only means "worth refreshing", not "broken".

I want the stale holder to stay in the cache while the reload runs. The first lock only records it in a local `staleHolder` and no longer evicts it. If the loader throws and `staleHolder` is set, I return it and leave it cached. It is still not cacheable, so the next request finds it stale and tries to load again, which gives a retry for free. Without a stale holder, the exception path stays as it is: same type, same message, same cause.

The second lock has to change too. It used to store the fresh holder only when `lookup(key)` returned null. With the stale entry kept, that lookup now returns the stale holder, so the fresh one would never go in. I compare the current entry to `staleHolder` by identity. If it is the same object, I evict it and treat the slot as empty. The existing `lookup == null && cacheable` rule then decides whether to store. This keeps the old end states. A cacheable fresh holder replaces the stale one. A non-cacheable fresh holder leaves the key empty, as the early evict did before. A different entry stored by another thread during the load is still left alone, because it is not our `staleHolder`. I could have replaced any non-cacheable entry, but that would overwrite another thread's work, which the re-check under the lock exists to avoid.

Concurrency stays roughly as before. Two threads that both see the stale entry both load. Whichever finishes first evicts the stale holder and stores its fresh one. The second then finds an entry that is not its `staleHolder` and does not overwrite it. The `CacheLoader` callback also receives the cache and key, so it probably writes to the cache in some paths. That should be checked, but an entry it stores is handled the same way as one from another thread. The class comment at the top describes the lookup and storing rules, so it needs updating, and so do the comments at the evict site and the catch.

Take key K with stale holder S cached (`cacheable` false) and a loader that throws an IOException. Now: S is evicted, the caller gets `IllegalStateException("Could not load font")` with the IOException as cause, and K has no entry. After the change: the caller gets S and K still maps to S. If the loader instead returns a cacheable F, both versions end with K mapped to F and return F. If F is not cacheable, both end with no entry for K and return F.

Tests should cover four cases. A failing reload with a stale entry returns that exact holder and leaves it cached. A failing reload with no entry still throws `IllegalStateException` with the original cause. A successful reload replaces the stale entry. An entry stored by a competing load between the two locks is not overwritten.

@@ -2,7 +2,9 @@
  * Resolves a typeface request through a shared bounded cache. The resolver adjusts the weight, and
  * the adjusted weight goes into a FontRequestKey. If a cacheable holder is already stored under
  * that key, it is returned. Otherwise the font is loaded through a SwitchCallback outside the
- * lock, and the holder is stored afterwards if no entry exists yet and it is cacheable.
+ * lock, and the holder is stored afterwards if no entry exists yet and it is cacheable. A stale
+ * (non-cacheable) entry stays in place while the font is reloaded: it is replaced once the reload
+ * finishes, and it is returned instead of an error if the reload fails.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
         loader.arg = key;
         VarHandle.storeStoreFence();
         FontHolder fontHolder;
+        FontHolder staleHolder = null;
         // The lock on cache.e covers only the lookup, not the load. Two threads may therefore load
         // the same key at the same time.
         synchronized ((TypefaceCompatHelper) cache.e) {
@@ -32,8 +35,9 @@
                 if (fontHolder.cacheable) {
                     return fontHolder;
                 }
-                // a stale entry is dropped and loaded again
-                ((BoundedCache) cache.f).evict(key);
+                // a stale entry is loaded again, but it stays cached until a fresh holder replaces
+                // it, so that it can still be served if the reload fails
+                staleHolder = fontHolder;
             }
         }
         try {
@@ -43,14 +47,26 @@
             VarHandle.storeStoreFence();
             fontHolder = (FontHolder) loader.invoke(onLoaded);
         } catch (Exception e) {
-            // Any exception from the loader is rethrown as IllegalStateException, keeping the
-            // original as the cause.
+            // If a stale holder was found, it is returned instead of failing the request. It stays
+            // cached and not cacheable, so the next request tries to load again.
+            if (staleHolder != null) {
+                return staleHolder;
+            }
+            // Otherwise any exception from the loader is rethrown as IllegalStateException, keeping
+            // the original as the cause.
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized ((TypefaceCompatHelper) cache.e) {
             // Checks again under the lock, so an entry another thread stored during loading is
             // kept rather than overwritten. The caller still receives its own holder.
-            if (((BoundedCache) cache.f).lookup(key) == null && fontHolder.cacheable) {
+            FontHolder current = (FontHolder) ((BoundedCache) cache.f).lookup(key);
+            if (current != null && current == staleHolder) {
+                // the stale entry found before loading gives way to the fresh holder, or is dropped
+                // if the fresh holder is not cacheable either
+                ((BoundedCache) cache.f).evict(key);
+                current = null;
+            }
+            if (current == null && fontHolder.cacheable) {
                 ((BoundedCache) cache.f).store(key, fontHolder);
             }
         }
